On a limited talrevia tracklist, reopening a lyrics panel after scrolling is unreliable. A row whose panel was left open comes back visible when it is bound again, but nothing puts that track's lyrics into it, so it can show another track's words or an empty block. Lyrics that arrive while the row is off screen are dropped in the same way. An open panel should always come back with its own track's lyrics and should never appear with someone else's. A panel the user has closed must stay closed, even if lyrics arrive late.

The limited binding treats an open lyrics panel as a matter of visibility only. It reads viewStates[index] and makes the view visible or gone, but it never touches the text on that path. The text is written in just one place, the callback of the request that a tap on the lyrics link starts. Rows are recycled, so whatever the TextView held from its last binding is what a restored panel displays. The branch for tracks without lyrics does clear the text, which shows that leftover words are a known hazard, but the branch that needs it more does not.

The callback makes this worse. When the window token is null or the row's keyed tag names a different track, it skips the text yet still sets viewStates[index] to true. From then on the position counts as open although its lyrics were thrown away, and the next binding shows a panel that nobody has filled.

Take a row that showed track 7 with the text "first song" and is now bound to track 9, whose slot in viewStates is true. Under the present lines the panel becomes visible and still reads "first song". Under the new lines the tag left by the previous binding is 7, which does not equal 9, so the text is cleared, the panel stays gone, and a request for track 9 goes out; the panel opens when that answer lands. If the row is instead bound again to track 7 with its slot true, the tag matches, the text is kept, and the panel is visible at once with no request.

I want the restore to go through the same path as a tap, because the link's listener already knows which request to make and what to do with the answer. Calling callOnClick on the link once its listener is set runs exactly that code, without the click sound that performClick would bring. It works because a panel without text has just been set to gone, so the listener takes its opening branch. Keeping the fetched strings in a store beside viewStates would save requests, but the array comes in from the caller and holds only booleans, so that would be a wider change than the fault calls for.

Two conditions in the callback have to change for this. A row is normally not attached while it is being bound, so a window token check could discard an answer that comes back quickly. Setting text on a detached TextView is harmless, and the track id comparison already covers the case that matters, a row now serving another track. That comparison in turn needs the tag to be current before any request leaves, so both tags move to the top of the binding, right after the old value has been read.

The open state also moves from the arrival of the lyrics to the tap itself, and the callback then consults it. This closes a smaller gap: with two requests in flight, the first answer opens the panel, the user closes it, and the second answer opens it again today. With the state false, the late answer is ignored. The visible consequence is that a request which never delivers leaves the position marked open, so the next binding tries again, whereas today it would be forgotten. I think that matches what the user asked for, and the panel stays hidden in the meantime instead of showing an empty block.

The cost is an extra request when an open row lands on a view that last served a different track, or when a row is bound again while its first request is still pending. Tapping a closed panel still fetches each time, as it does now. If the service answers with an empty string, each later binding asks again, which I accept.

A test should bind one holder to a track with lyrics, rebind it to a second track whose slot is true, and check that the first text is gone and the panel hidden until the second text arrives. It should also deliver an answer to a holder that is not attached, deliver one after the slot has gone back to false, and rebind the same track with its text in place to confirm that no request is made.

@@ -105,6 +105,14 @@
         // same positions.
         final UnownedTalreviaTrack deetsTrack = deets.getTracks()[index];
         boolean isPlayerTrack = isCurrentPlayerTrack(deetsTrack.trackId);
+        // The track id left by the previous bind tells whether the lyrics text still in the row
+        // belongs to this track.
+        boolean sameTrack = Long.valueOf(deetsTrack.trackId).equals(itemView.getTag(R.id.item_tag_track_id));
+        // The lyrics callback compares against the keyed tag to detect a rebind, and the click
+        // listener reads it to find which track was tapped. It is set before this bind can request
+        // any lyrics.
+        itemView.setTag(deetsTrack.trackId);
+        itemView.setTag(R.id.item_tag_track_id, deetsTrack.trackId);
         String trackNumText = Long.toString(deetsTrack.trackNum);
         Controllers.views().setText(itemView, R.id.talrevia_item_number, trackNumText);
         TextView trackTitle = (TextView) itemView.findViewById(R.id.talrevia_item_title);
@@ -137,9 +145,13 @@
         View lyricsLink = itemView.findViewById(R.id.talrevia_item_lyrics_link);
         if (lyrics != null) {
             // The lyrics link is offered when the track has lyrics or when its panel was left
-            // open, and the panel's visibility is restored from viewStates.
+            // open. An open panel is restored from viewStates once it holds this track's text.
             if (deetsTrack.hasLyrics || viewStates[index]) {
-                lyrics.setVisibility(viewStates[index] ? View.VISIBLE : View.GONE);
+                if (!sameTrack) {
+                    // Text left by another track must not reappear under this one.
+                    lyrics.setText("");
+                }
+                lyrics.setVisibility(viewStates[index] && lyrics.length() > 0 ? View.VISIBLE : View.GONE);
                 lyricsLink.setVisibility(View.VISIBLE);
                 // 'a' for album, 't' for standalone track
                 final char type = deetsTrack.albumId > 0 ? 'a' : 't';
@@ -152,18 +164,21 @@
                         // Opening a closed panel starts a new lyrics fetch each time, while an
                         // open panel is hidden at once without any request.
                         if (lyrics.getVisibility() == View.GONE) {
+                            // The open state is recorded at the tap, so a row rebound before the
+                            // text arrives asks for it again.
+                            viewStates[index] = true;
                             Controllers.talreviaInfo().getTalreviaLyrics(type, talreviaId, index).done(new Promise.MainThreadDoneListener<String>() {
                                 @Override
                                 public void onPromiseDoneMain(String result) {
-                                    // A null window token means the row was detached during the
-                                    // load, and a different track id means it was rebound, so the
-                                    // text is not applied. The open state is still recorded.
-                                    if (lyrics.getWindowToken() != null
+                                    // A false state means the panel was closed during the load,
+                                    // and a different track id means the row was rebound, so the
+                                    // text is not applied. A detached row still takes its text,
+                                    // since a row being bound may not be attached yet.
+                                    if (viewStates[index]
                                             && Long.valueOf(deetsTrack.trackId).equals(itemView.getTag(R.id.item_tag_track_id))) {
                                         lyrics.setText(result);
                                         lyrics.setVisibility(View.VISIBLE);
                                     }
-                                    viewStates[index] = true;
                                 }
                             });
                         } else {
@@ -173,6 +188,11 @@
                         }
                     }
                 });
+                // A panel marked open but without its text is hidden at this point, so running the
+                // link's listener loads the lyrics and opens it, just as a tap does.
+                if (viewStates[index] && lyrics.length() == 0) {
+                    lyricsLink.callOnClick();
+                }
             } else {
                 // Clearing the text keeps a recycled row from showing lyrics left by another
                 // track.
@@ -204,10 +224,6 @@
             cacheProgress.setVisibility(View.GONE);
         }
 
-        // The lyrics callback compares against the keyed tag to detect a rebind, and the click
-        // listener reads it to find which track was tapped.
-        itemView.setTag(deetsTrack.trackId);
-        itemView.setTag(R.id.item_tag_track_id, deetsTrack.trackId);
         // A fresh listener is created per bind and captures this talrevia's info; it holds the
         // holder only weakly.
         itemView.setOnClickListener(new LimitedTalreviaClickListener(this, deets));
